Every request attempt creates its own HTTP client and never releases it. After a successful reply the body reader stays open and the client is never shut down. After a failed attempt the socket of that attempt is still held while the loader waits for up to three seconds and then starts the next server's attempt. Since callers create loaders repeatedly, open connections and inflaters can pile up until garbage collection happens to reclaim them. Each attempt should release its network resources when it ends, whether it succeeded or failed, before the result or the fallback is handled.

Each call to startRequest starts a thread. That thread calls doInBackground, which creates a new DefaultHttpClient from the shared httpParameters, attaches the uuid cookie and runs client.execute on a GET or POST. The client is a local variable of doInBackground. Nothing ever calls getConnectionManager().shutdown() on it. When doInBackground returns a response, run() wraps the entity content in a BufferedReader, possibly over a GZIPInputStream, and reads until readLine returns null. After that it records stringresponse and coderesponse and dispatches postExec. The reader is never closed and the client is simply dropped.

So every attempt leaves its socket and connection manager behind until the garbage collector gets to them. The default connection manager of DefaultHttpClient probably keeps the fully read connection around for reuse. No later request can reuse it, because each attempt builds a brand new client. On the failure paths it is worse. runFailedExec is called straight from the catch blocks, and for a ConnectTimeoutException or SocketTimeoutException it sleeps 3000 ms on that same worker thread before calling startRequest. During that sleep, and while the next thread's attempt runs, the failed client is still alive. When there are several servers, one loader can therefore hold two or three clients at once, and the poll loops that create loaders over and over make this repeat.

A GZIPInputStream that is never closed also keeps its native inflater until finalization. That is a further reason to close the reader on the success path and not only drop the client.

The fix is for each attempt to own its client explicitly and release it at the point where the attempt ends. The anonymous Runnable that startRequest creates is a fresh object per attempt, and run() and doInBackground are both methods of it. I therefore move the client from a local of doInBackground into a private field of that Runnable. Next to it goes a small private release() method that shuts down the client's connection manager and clears the field. The field is only ever touched by the one thread running that Runnable, so it needs no synchronisation, and attempts cannot see each other's clients.

The ordering matters more than where the shutdown sits. runFailedExec can sleep and then start the next attempt, or it can run failedExec, on the UI thread or inline. A finally block around run() would release only after all of that returns, so it would not help: the sleep and the whole next attempt would still happen with the old socket open. So every place that calls runFailedExec from this class calls release() immediately before it. That covers three places. The first is the three catches in doInBackground: ClientProtocolException, IOException and the Throwable wrapper. The second is the IOException catch around the body read. The third is the ParseException, NullPointerException and IllegalStateException catches in run(). On the success path release() runs just before postExec is dispatched. By then stringresponse and coderesponse are already plain values, and postExec reads nothing else from the connection.

For closing the body I deliberately distinguish success from failure. On success the reader has reached end of stream, so closing it is cheap and also frees the gzip inflater. I close it right after the read loop, inside its own small try that only prints a failed close. A close that throws on a body that is already complete must not be turned into a fallback to another server or a failure report. On the failure paths I do not close the stream at all. The body may be half read, and closing a managed entity stream that has not reached its end can try to drain the rest of the response, which could block up to the read timeout. Shutting down the connection manager closes the socket outright, which is exactly what a failed attempt needs.

I considered making release() take the input stream and close it on every path. That reintroduces the draining problem, and it would mean hoisting instream out of the inner try. With the no-argument release() and the explicit reader close on success, the stream variable can stay where it is.

I also considered keeping one client per Loader and reusing it across retries. But doInBackground intentionally builds a fresh client per attempt: the cookie domain follows used_ip, and the params are read at that moment. Sharing a client would mix cookie stores across servers. Per-attempt ownership keeps that behaviour and just gives each attempt a proper end.

Some things stay as they are. The status code and body are still recorded in the same order. postExec and failedExec still run on the activity's UI thread when one is set and inline otherwise. The fallback count, used_ip handling and the 3000 ms sleep are unchanged. Callers see the same handle or failed calls with the same arguments. The only observable difference is that sockets close earlier.

For example, take three configured servers where the first one's read times out. Today the thread catches the SocketTimeoutException and calls runFailedExec. failed_reqs becomes 1, which is below 3, so _url moves to ip #1, the thread sleeps 3000 ms and then starts a second thread. The first client stays open through all of that. With the change, release() shuts down the first client before runFailedExec, so the sleep and the second attempt hold only the second client.

For a plain successful GET that returns 200 with a gzip-encoded JSON body, today the loop reads the whole body, the status is stored, and postExec runs while the reader, the inflater and the client are all still open and never closed. With the change the reader is closed right after the loop, release() shuts down the client, and then postExec runs with the same stringresponse and coderesponse as before.

The doInBackground catches need release() even though execute failed. A connection may have been partly set up, for example a TCP connect that succeeded followed by a read timeout on the response headers, and the manager is still a live object. Calling shutdown on a manager that never opened a connection is harmless. release() also clears the field, so a second call in the same attempt does nothing.

Comments that now describe the flow wrongly need touching. The class header says the thread reads the body and then runs postExec, and it should mention that the attempt's client is shut down first. The comment on doInBackground should say that it stores the client for the thread and releases it before runFailedExec. The comment at the 3 s sleep should say that the failed try no longer holds its connection while waiting.

A test should pin down the following. After a successful request, the client's connection manager is shut down before the handler is called. After a timeout on the first of several servers, the first client is shut down before the sleep begins. A failing close of a fully read reader still leads to handle(), not to fallback.

@@ -3,7 +3,8 @@
  * server when a try fails, and hands the parsed JSON reply to a ResultHandler. The constructor
  * resolves the URL and server list and rebuilds the static client settings. run() calls
  * startRequest, whose thread sends the request with a uuid cookie, reads the possibly gzipped body
- * into stringresponse and coderesponse, then runs postExec. Network and read failures go through
+ * into stringresponse and coderesponse, closes the body and shuts down the client of that try, then
+ * runs postExec. Network and read failures shut down the try's client first and then go through
  * runFailedExec, which either points _url at the next server and starts another thread or stores
  * the exception and runs failedExec. When an activity is set, both runnables run on its UI thread;
  * otherwise they run on the worker thread.
@@ -279,7 +280,8 @@
             ALog.l("loader","run with ip #"+used_ip+" : "+ips.get(used_ip));
 
             // Only connect and read timeouts wait 3 s on the worker thread before the next server.
-            // Other errors retry immediately.
+            // Other errors retry immediately. A failed try from this class has already shut down its
+            // client, so no socket is held during the wait.
             if(e.getClass().equals(ConnectTimeoutException.class) || e.getClass().equals(SocketTimeoutException.class)) {
             	ALog.l("loader","thread sleep for "+e.getClass().toString());
             	try {
@@ -308,9 +310,25 @@
 	 */
 	private void startRequest()	{
 		new Thread(new Runnable() {
+			/** client of this attempt, shut down as soon as the attempt is over */
+			private DefaultHttpClient client;
+
+			/**
+			 * Shuts down the connection manager of this attempt's client, which closes its socket.
+			 * Runs before runFailedExec, so a retry that sleeps or starts the next thread holds no
+			 * connection of this attempt, and before postExec once the body has been read.
+			 */
+			private void release() {
+				if(client!=null) {
+					client.getConnectionManager().shutdown();
+					client = null;
+				}
+			}
+
 			@Override
 			public void run() {
-				// Null when the request threw inside doInBackground, which has run the failure path.
+				// Null when the request threw inside doInBackground, which has released the client
+				// and run the failure path.
 				xresponse = doInBackground();
 				if(xresponse==null) {
 					return;
@@ -334,8 +352,17 @@
                         while ((line = reader.readLine()) != null) {
                             stringBuilder.append(line);
                         }
+                        // The body has been read to its end, so closing the reader also ends a gzip
+                        // inflater and hands the connection back cleanly. A failed close does not
+                        // spoil a body that is already complete.
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        release();
                         runFailedExec(e);
                         return;
                     }
@@ -343,19 +370,24 @@
                     // The status is recorded only after the whole body has been read.
                     coderesponse = xresponse.getStatusLine().getStatusCode();
 		        } catch (ParseException e) {	
+		        	release();
 					runFailedExec(e);
 		            e.printStackTrace();
 		            return;
 				} catch(NullPointerException e) {
+					release();
 					runFailedExec(e);
 					e.printStackTrace();
 					return;
 				} catch (IllegalStateException e) {					
+					release();
 					runFailedExec(e);
 					e.printStackTrace();
 					return;
 				}
 		        
+				// The client of this attempt is no longer needed once the body is stored.
+				release();
 				// Reached only after a body was read; parse errors are then handled inside
 				// postExec, not by fallback.
 				if(_activity!=null) {
@@ -365,10 +397,11 @@
 				}
 			}
 			
-		    // Builds a fresh client for each attempt against the current _url. After any exception
-		    // it calls runFailedExec and returns null, which stops the calling thread.
+		    // Builds a fresh client for each attempt against the current _url and keeps it for this
+		    // thread. After any exception it shuts the client down, calls runFailedExec and returns
+		    // null, which stops the calling thread.
 		    protected HttpResponse doInBackground() {
-		        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		        client = new DefaultHttpClient(httpParameters);
 		        HttpPost post = null;
 		        HttpGet get = null;
 		        if(dopost) {
@@ -431,12 +464,15 @@
 		            return res;
 		        } catch (ClientProtocolException e) {					
 		            e.printStackTrace();
+		            release();
 		            runFailedExec(e);
 		        } catch (IOException e) {					
 		            e.printStackTrace();
+		            release();
 		            runFailedExec(e);
 		        } catch(Throwable e) {
 		        	e.printStackTrace();
+		        	release();
 		        	runFailedExec(new Exception(e));
 		        }
 		        return null;
